Calling layoutItems a second time on the same grid, for example after the collage size changes, leaves the first nineteen cells in place. A new set is added on top of them and appended to items. The list then holds 38 entries, and indexes 0 to 18 still refer to the old cells, which are hidden and sized for the old dimensions. Anything that addresses a cell by index reaches a cell nobody can see. Each call should leave exactly the nineteen current cells, both on screen and in items, at indexes 0 to 18. Children the grid did not create should stay.

The method builds nineteen RoundedBorderView cells from the current width and height. Each one is handed to addView and then appended with items.add, and the header comment says the order of items gives the cell indexes. Nothing at the top of the method looks at what an earlier call left behind. The method's own javadoc admits this: it "removes no earlier children, so a second call appends another nineteen views and items." That is documented, but the documentation describes a defect rather than a feature. The grid is a layout of exactly nineteen cells, and its index scheme (0 to 5 top row, 6 to 12 middle, 13 to 18 bottom) only means something if there are exactly nineteen entries.

Here is what a second call produces today. Take a first pass at width 1085 and height 1000. widthHalf is 180 and the top band is 240, so cell 0 is 180 by 240 at the origin. Now the dimensions change to width 1200 and height 900, and layoutItems runs again. widthHalf becomes 200, the top band becomes (int)(0.24f × 900) = 216, and each middle half becomes (900 − 432) / 2 = 234. A new cell 0 of 200 by 216 is added. In a frame layout, later children draw above earlier ones, so the new cells cover the old. They also take the touches first, because a frame layout offers touches to its later children before earlier ones and the new cells sit in the same places. items now holds 38 entries. items.get(0) is still the old 180 by 240 cell, and the visible new cell 0 is at index 19.

Anything in the program that probably works through items by index, such as putting a chosen photo into cell k or matching a selection callback to a position, would target the stale, covered cell. It would also iterate twice as many cells as the layout has. The old views also stay attached and keep their bitmaps, so every repeated layout adds memory that is never released.

The fix is to clear out the previous pass before building the new one. Two approaches come to mind. One is removeAllViews followed by items.clear(). That is short, but it removes every child of the grid, including anything the base class or another part of the program may have attached that is not a cell. I cannot be sure the grid holds only its own cells, so this is too blunt. The other approach is to remove exactly the views recorded in items, then empty the list. items is by construction the set of cells this method created, so removing those and only those undoes the earlier pass precisely and leaves other children alone. I take the second.

I iterate items from the end to the start. The order does not matter for correctness, since I clear the list afterwards rather than removing from it while looping. Going backwards simply takes the views off in the reverse of the order they went on, which keeps the child list shifting as little as possible. Each element is read as Object and checked with instanceof View before being cast for removeView. If the list's element type is RoundedBorderView, the check is always true and costs nothing. If items is declared more loosely in the base class, the check keeps the code valid without me guessing its declared type. View needs an import, so android.view.View joins the imports in alphabetical place between Context and FrameLayout.

removeView on a view that is not a child of this group does nothing, which covers an odd case. If some other code has already detached a cell that is still listed in items, the loop skips over it quietly instead of failing. After the loop, items.clear() empties the list, and the rest of the method proceeds exactly as before, adding cells 0 to 18 in the same order.

The first call is unaffected. On a fresh grid items is empty, the loop runs zero times, clear does nothing, and every size, position, callback and border percentage comes out as it does now. For width 1085 and height 1000, cell 0 is still 180 by 240 at (0, 0), cell 5 is still 185 wide at x = 900, and the bottom band still starts at 760.

On a second call the outcome changes as intended. With the 1200 by 900 example, after the call the grid has exactly nineteen cell views and items.size() is 19. items.get(0) is the 200 by 216 cell at the origin, and items.get(18) is the bottom-right cell, 1200 − 1000 = 200 wide, at y = 216 + 468 = 684 and 900 − 684 = 216 tall. The comment near cell 18 calls it "index 18, the final entry in items". Before, that held only for the first call; now it holds on every call.

There is one consequence I accept deliberately. Any photo that was loaded into an old cell goes away with that cell, because the new cells are fresh views. That was already true in effect, since the old cells were hidden, so nothing visible is lost. Carrying photos across would mean copying drawables and image matrices into cells of a different size. That is a separate feature and would need a decision about how to refit each photo, so I leave it out.

The method's javadoc has to change, because its last sentence becomes false. It should say that cells from an earlier call are taken off the view and out of items first, so each call ends with exactly nineteen cells at indexes 0 to 18. The class comment ("Keeps no state of its own") and the header's description of how each cell is added to both the view and items stay accurate, so they remain as they are.

A test should pin down three things. First, a single call on a fresh grid yields nineteen children and nineteen items with the same geometry as today, for example width 1085 and height 1000 giving cell 0 at 180 by 240 and cell 5 at 185 wide. Second, two calls with different dimensions leave items.size() at 19 and getChildCount() rising by nineteen at most relative to the grid's non-cell children, with items.get(0) carrying the second call's layout parameters. Third, a child view attached to the grid by other means before the second call is still attached afterwards, which is the reason for not using removeAllViews. A fourth check that every element of items is a current child of the grid guards against stale entries coming back.

Zero and tiny sizes behave as before. A width of 0 still gives zero-width cells, now without piling up duplicates when the layout is recomputed once a real width is known. That is probably the most common way a second call happens in practice.

@@ -9,6 +9,7 @@
 package com.sytenia.photogrid.collagemaker.ui.layout.grid;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -25,11 +26,24 @@
 
     /**
      * Reads width and height as they stand, so both must be set before this runs; a width of 0
-     * makes every cell zero-sized. This method removes no earlier children, so a second call
-     * appends another nineteen views and items.
+     * makes every cell zero-sized. Cells left by an earlier call are taken off the view and out of
+     * items first, so each call ends with exactly nineteen cells at indexes 0 to 18. Children that
+     * were not added as cells are left in place.
      */
     @Override
     public void layoutItems() {
+        // Drop the cells of any earlier pass. Without this a second call stacks a new set of
+        // nineteen views over the old ones and appends to items, so index 0 would still point at
+        // a hidden cell sized for the old width and height. Only views recorded in items are
+        // removed, so other children of this layout stay.
+        for (int i = items.size() - 1; i >= 0; i--) {
+            Object oldItem = items.get(i);
+            if (oldItem instanceof View) {
+                removeView((View) oldItem);
+            }
+        }
+        items.clear();
+
         // One column width: a sixth of the width, using integer division. For example, width 1085
         // gives 180.
         int widthHalf = width / 6;
